The navigation effects are all checked in one long test, so a failure in the child screen's navigation or result hides whether overlay navigation and Pop still work. The checks are also loose. Nothing verifies that an overlay navigation leaves the main router alone, only the last main-router command is inspected after a Pop, and no result is ever sent under a key that nobody waits for. Each behaviour should be reported by its own test, starting from a fresh runtime and fresh routers, with those gaps closed and every existing check kept.

The present test, navigateOpensTheScreenAndMapsItsResult, is a single scenario. It dispatches -1 and checks for a Forward whose screen key is "child", sends 7 under "child" and expects the state to be 70, then dispatches -2 and -3 and checks both recorders. The test name covers only the first half. If the state assertion fails, JUnit stops there, and nothing is learned about the overlay navigation or the Pop.

Splitting the scenario would be easy if the setup were small, but both Cicerone instances, the recorders and the whole EffektRuntime are built as locals inside the test function. Copying that block into every test would bury the few lines that matter. I want one place that builds it, and each test should create its own instance so that recorded commands and the Int state start empty.

A private nested class, Harness, suits this well. The locals become its properties without any change to how they are built, because a nested class body has the same indentation as the function body. I considered making them properties of the test class itself, since JUnit creates a new instance per test. However, the routers and the runtime would then be built while the test object is being constructed, and I would rather not depend on when Robolectric has the main looper ready. Calling Harness() inside the test body keeps the construction where it happens today.

The harness also takes over the step that is easy to forget. Today every action has to be followed by ShadowLooper.idleMainLooper(), and -2 and -3 share a single call. I give the harness a dispatch and a sendResult function that each idle the looper after acting. The overlay navigation is then processed before the Pop is dispatched, so the header comment's claim that the looper is idled after each step becomes literally true. The order of the actions stays the same.

The first gap is the result key. Today the only result ever sent is 7 under "child", giving 70. An implementation that accepted any result whatever its key would also give 70, so the test cannot tell the two apart. In the new version, 7 is first sent under "other" and the state must still be 0. Then 7 under "child" must give 70. With the faulty implementation, the first step would already produce 70 and the assertion for 0 would fail. Sending the proper result afterwards also shows that the stray one does not use up the pending Navigate.

The second gap is the overlay. The present assertion counts one command on the overlay router but says nothing about the main router at that point. Suppose the -2 navigation also put a command on the main router. The main recorder would then hold the first Forward, the stray command and Back. Because last() is still Back, today's test would pass. A separate overlay test dispatches only -2 and expects exactly one overlay command and an empty main recorder, so the stray command is caught directly.

The third gap is the Pop check, which has the same weakness because it looks only at last(). I keep the original sequence there: -1, the result 7 under "child", then -2 and -3. The result is sent before the overlay opens, as today, so the test does not start to depend on how the runtime treats a Navigate that is still waiting while other effects run. The assertion then compares the classes of all main-router commands with Forward followed by Back. That is stricter than the old check: it still requires Back at the end, and it also rejects any extra command before or between the two. The count of one on the overlay router stays, which shows that the Pop did not go to the overlay.

I do not assert the type of the overlay command. The current test checks only the count, and which command the overlay router should issue is a decision I would have to confirm against the Navigate implementation first. For the same reason I leave out sending two results for one navigation, since whether the second should be dropped is not settled by anything in this test.

The existing expectations all survive: the single Forward to "child", the state of 70, the one overlay command and the final Back. The existing comments next to these checks remain accurate in their new places, including the one about the Pop landing after the earlier Forward. The file header needs a sentence saying that every test builds its own harness, so that someone adding a case knows they can rely on an initial state of 0 and empty recorders.

@@ -3,7 +3,8 @@
  * main router with a result mapper, -2 into an overlay Navigate and -3 into a Pop; any other
  * message is added to the state. Each of the two Cicerone instances gets a Recorder navigator, so
  * the test can read the commands each router issued. All contexts are Unconfined, and the main
- * looper is idled after each step so that posted work runs.
+ * looper is idled after each step so that posted work runs. Every test builds its own Harness, so
+ * it starts with state 0 and with no recorded commands.
  */
 package app.navigation
 
@@ -42,9 +43,8 @@
         }
     }
 
-    /** Navigate opens its screen on the deps' router, and the result sent under the screen's key comes back as a message. */
-    @Test
-    fun navigateOpensTheScreenAndMapsItsResult() {
+    /** The runtime under test, its two routers and a recorder on each of them. */
+    private class Harness {
         val main = Cicerone.create()
         val overlay = Cicerone.create()
         val mainCommands = Recorder().also { main.getNavigatorHolder().setNavigator(it) }
@@ -65,23 +65,57 @@
             effectContext = Dispatchers.Unconfined,
         )
 
-        runtime.dispatch(-1)
-        ShadowLooper.idleMainLooper()
+        /** Dispatches [msg] and runs the work it posted. */
+        fun dispatch(msg: Int) {
+            runtime.dispatch(msg)
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Sends [result] under [key] on the main router and runs the work it posted. */
+        fun sendResult(key: String, result: Int) {
+            main.router.sendResult(key, result)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Navigate opens its screen on the deps' router, and only the result sent under the screen's key comes back as a message. */
+    @Test
+    fun navigateOpensTheScreenAndMapsItsResult() {
+        val harness = Harness()
+        harness.dispatch(-1)
         // Exactly one command reached the main router: a Forward whose screen key is "child".
-        assertEquals("child", (mainCommands.commands.single() as Forward).screen.screenKey)
+        assertEquals("child", (harness.mainCommands.commands.single() as Forward).screen.screenKey)
+
+        // No Navigate waits for this key, so the state stays at 0.
+        harness.sendResult("other", 7)
+        assertEquals(0, harness.runtime.currentState)
 
         // The result is mapped by result * 10 and sent back as a message, so the state goes from 0
         // + 70 to 70.
-        main.router.sendResult("child", 7)
-        ShadowLooper.idleMainLooper()
-        assertEquals(70, runtime.currentState)
+        harness.sendResult("child", 7)
+        assertEquals(70, harness.runtime.currentState)
+    }
 
-        runtime.dispatch(-2)
-        runtime.dispatch(-3)
-        ShadowLooper.idleMainLooper()
+    /** An overlay Navigate issues its command on the overlay router and none on the main router. */
+    @Test
+    fun overlayNavigateLeavesTheMainRouterAlone() {
+        val harness = Harness()
+        harness.dispatch(-2)
+        assertEquals(1, harness.overlayCommands.commands.size)
+        assertEquals(emptyList<Command>(), harness.mainCommands.commands)
+    }
+
+    /** Pop goes back on the main router even when the overlay was the last to navigate. */
+    @Test
+    fun popGoesBackOnTheMainRouter() {
+        val harness = Harness()
+        harness.dispatch(-1)
+        harness.sendResult("child", 7)
+        harness.dispatch(-2)
+        harness.dispatch(-3)
         // The -2 navigation is the only command on the overlay router. The -3 Pop lands on the
         // main router as Back, after the earlier Forward.
-        assertEquals(1, overlayCommands.commands.size)
-        assertEquals(Back::class.java, mainCommands.commands.last().javaClass)
+        assertEquals(1, harness.overlayCommands.commands.size)
+        assertEquals(listOf(Forward::class.java, Back::class.java), harness.mainCommands.commands.map { it.javaClass })
     }
 }
